The private lifecycle helpers for the pending transition and the EventBus registration each take a bare true or false that picks between two opposite jobs. Calls in onCreate, finish and onDestroy do not say which job they ask for, and the helper bodies are harder to follow than the behaviour deserves: nested branches for the animations, paired compound conditions for the registration. Make opening and closing, and registering and unregistering, readable at the call and simple inside. Every screen must keep its present animations, its system default when it asks for none, and its single register and unregister.

Two private helpers in this class have the same shape. applyPendingTransition takes a boolean called enter, and registerEventBus takes a boolean called register. In both, the flag is never data that varies at run time: every call passes a literal. onCreate passes true to each, finish passes false to the first and onDestroy passes false to the second. A parameter that is always a constant at the call is really two methods sharing one name.

The cost shows at the call sites first. registerEventBus(false) in onDestroy reads as a registration until the argument is noticed, and it sits between removeObserver and ButterKnife.unbind, which both say plainly that they undo something. applyPendingTransition(false) in finish could be taken to mean that no transition is applied, when it means that the closing one is. The comments around these calls make up for part of that, but the names ought to carry it.

The bodies pay for it as well. registerEventBus has to test the request and the current state together, so it ends up with register && !eventBusRegistered on one side and !register && eventBusRegistered on the other. Once the direction is fixed by the method, each side needs only the flag. I split it into joinEventBus and leaveEventBus, each with a single condition, and keep eventBusRegistered exactly as it is, because that field is what makes a repeated call harmless.

The transition helper is more interesting, because its nesting hides a simple rule. It has three overridePendingTransition calls across two levels of branching. If I lay out the pairs, opening gives slide_in_left with fade_out for LEFT and RIGHT, and fade_in with fade_out for the rest. Closing gives fade_in with slide_out_right for LEFT and RIGHT, and again fade_in with fade_out for the rest. So on opening the second animation is always fade_out, and on closing the first is always fade_in. Only the screen that is itself opening or closing ever moves differently.

That makes the split natural here too. applyEnterTransition chooses only the incoming animation, and applyExitTransition chooses only the outgoing one. The single question they share, whether the mode is one of the sliding ones, goes into isSlideTransition, so the name comparison stays in one place. The lookup through resolveTransitionMode and its null check do appear in both methods. I accept those few lines, since folding them together again would need a flag or a pair of animation arguments that says less than the two short bodies do.

A lighter alternative is to keep both signatures and tidy only the insides, for example by returning early when register equals eventBusRegistered. That shortens the body but leaves the unclear literal at the call, and an equality between a request and a state is no easier to read. Another is to turn the animation choice into data on the enum constants. ToolbarPosition and TransitionMode are separate enums with the same names, so that would duplicate the table or add a method to TransitionType, which is a public nested type. Matching by name already treats both alike, so I leave it.

Take a screen that answers ToolbarPosition.RIGHT, as the expense detail screen does. Today onCreate reaches the slide branch with enter true and calls overridePendingTransition with slide_in_left and fade_out, while finish passes fade_in and slide_out_right. With the new methods isSlideTransition is true for RIGHT, so applyEnterTransition passes slide_in_left and fade_out, and applyExitTransition passes fade_in and slide_out_right. The pairs are identical.

For a screen that answers FADE, the present code fails the name test and passes fade_in and fade_out whichever way it is going. In the new code isSlideTransition is false, the opening method picks fade_in beside its fixed fade_out, and the closing method picks fade_out beside its fixed fade_in. TOP, BOTTOM and SCALE follow the same path. When the lookup gives null, neither method calls overridePendingTransition, so the system default remains, just as the early return leaves it now.

The cast to Enum deserves care. A TransitionType that is not an enum constant fails today with a ClassCastException when its name is read, and only after the null check. I keep the same cast and perform it after the same check, so such a type fails in the same way and at the same moment. I keep the comment that states the requirement next to the cast, since that is where someone adding a new type would look for it.

On the registration side, a screen starts with eventBusRegistered false. joinEventBus registers it and sets the flag, and a second call finds true and does nothing. leaveEventBus then unregisters and clears the flag, and a second call again does nothing. If a screen is destroyed without having registered, leaveEventBus finds false and skips unregister, as the present second condition does. The flag is still set only after the EventBus call returns, so a register that throws leaves it false in both versions.

Ordering has to stay put, because the surrounding comments rely on it. The opening transition is still requested before super.onCreate, the closing one after super.finish, and the EventBus is still left between removing the network observer and unbinding the views. Both helpers are private, so no screen extending this class can be calling them. Two comments name them, though: the one on ToolbarPosition, which says where the constant's name is read, and the one on eventBusRegistered. Both would point at methods that no longer do that work, so they move to the new names.

A test should pin the animation pairs rather than the method names. A small screen that records the arguments given to overridePendingTransition can be opened and finished with LEFT, RIGHT, FADE and no answer at all, checking the two pairs for each of the first three and silence for the last. It is worth running the same values through TransitionMode as well, since both enums should act alike. For the EventBus, checking that an opened screen is registered and a destroyed one is not covers both directions.

@@ -54,7 +54,7 @@
      */
     public enum ToolbarPosition implements TransitionType {
         /**
-         * Only the constant's name is read, in applyPendingTransition: LEFT and RIGHT slide the
+         * Only the constant's name is read, in isSlideTransition: LEFT and RIGHT slide the
          * screen in from the left and out to the right, and the other four fade.
          */
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
@@ -96,7 +96,7 @@
      */
     private LoadingProgressDialog loadingDialog = null;
     /**
-     * Stops register and unregister from running twice; see registerEventBus.
+     * Stops register and unregister from running twice; see joinEventBus and leaveEventBus.
      */
     private boolean eventBusRegistered = false;
 
@@ -104,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The enter transition is requested before super.onCreate and from the transition hooks
         // alone, so those hooks must not rely on anything set up later in onCreate.
-        applyPendingTransition(true);
+        applyEnterTransition();
         super.onCreate(savedInstanceState);
 
         // Set before the extras and init hooks run, so those hooks can use them.
@@ -136,7 +136,7 @@
 
         // Screens receive payloads through their event hooks and may hold @Subscribe methods of
         // their own, so every screen is registered.
-        registerEventBus(true);
+        joinEventBus();
         // Paired with removeObserver in onDestroy; network changes reach the screen through
         // onNetConnected and onNetDisConnect.
         NetStateReceiver.registerObserver(this);
@@ -164,7 +164,7 @@
         super.finish();
         // overridePendingTransition applies to the finish just made, so it has to follow
         // super.finish().
-        applyPendingTransition(false);
+        applyExitTransition();
     }
 
     @Override
@@ -173,7 +173,7 @@
         // EventBus registrations, then the view bindings, and super.onDestroy last.
         dismissLoadingDialogInternal();
         NetStateReceiver.removeObserver(this);
-        registerEventBus(false);
+        leaveEventBus();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -188,13 +188,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void registerEventBus(boolean register) {
-        // The flag makes a repeated call a no-op, so the register in onCreate and the unregister
-        // in onDestroy each take effect once per screen.
-        if (register && !eventBusRegistered) {
+    private void joinEventBus() {
+        // The flag makes a repeated call a no-op, so the register in onCreate takes effect once
+        // per screen.
+        if (!eventBusRegistered) {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
-        } else if (!register && eventBusRegistered) {
+        }
+    }
+
+    private void leaveEventBus() {
+        // Does nothing for a screen that is not registered, so the unregister in onDestroy takes
+        // effect once per screen too.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
@@ -222,29 +228,35 @@
         dispatchNetworkDisconnected();
     }
 
-    private void applyPendingTransition(boolean enter) {
+    private void applyEnterTransition() {
         // When no transition hook answers, no pending transition is set and the system default is
         // kept.
         TransitionType mode = resolveTransitionMode();
-        if (mode == null) {
-            return;
-        }
-        // The answer must be an enum constant, as both shown TransitionType types are, because its
+        if (mode != null) {
+            // The previous screen always fades out; this one slides in from the left or fades in.
+            overridePendingTransition(
+                    isSlideTransition(mode) ? android.R.anim.slide_in_left : android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+    }
+
+    private void applyExitTransition() {
+        // As on enter, the system default is kept when no transition hook answers.
+        TransitionType mode = resolveTransitionMode();
+        if (mode != null) {
+            // The previous screen always fades in; this one slides out to the right or fades out.
+            overridePendingTransition(
+                    android.R.anim.fade_in,
+                    isSlideTransition(mode) ? android.R.anim.slide_out_right : android.R.anim.fade_out);
+        }
+    }
+
+    private boolean isSlideTransition(TransitionType mode) {
+        // The mode must be an enum constant, as both TransitionType types here are, because its
         // name is read through Enum. Matching by name lets ToolbarPosition and TransitionMode
-        // constants act alike.
+        // constants act alike. TOP, BOTTOM, SCALE and FADE do not slide.
         String name = ((Enum<?>) mode).name();
-        if ("LEFT".equals(name) || "RIGHT".equals(name)) {
-            if (enter) {
-                // On enter this screen slides in from the left while the previous one fades out;
-                // on finish the previous one fades in while this one slides out to the right.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-            } else {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
-            }
-        } else {
-            // TOP, BOTTOM, SCALE and FADE all fade both ways, on enter and on finish.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        return "LEFT".equals(name) || "RIGHT".equals(name);
     }
 
     // ---- hooks: the subclasses name each hook in several ways; the lifecycle consults every name ----
